While a table is dragged across the seating grid, nothing shows which cell it is over. The cells answer enter and exit events but do nothing with them, so a user finds out where a table lands only after letting go, and with small, tightly packed cards it is easy to drop into the neighbouring cell. The cell under the drag should be outlined while the drag is over it, and the cell's own look should come back when the drag leaves, drops or ends. Hosts should be able to choose the outline colour and thickness, or turn the outline off.

The listener sits on every cell card of the grid. For the three hover events, ACTION_DRAG_LOCATION, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, it only returns true, and a comment says they need no handling. The only visible change during a drag is on the dragged view, which is set to half alpha on every event and back to full alpha on ACTION_DRAG_ENDED. The target cell never changes. That matters here because the outcome depends on the exact cell: a "clone" drop swaps with whatever sits in the target, and a new-table drop into an occupied cell is silently ignored. Dropping one cell off is both easy and costly.

Android already reports the hover. ACTION_DRAG_ENTERED arrives at a cell when the drag point moves onto it and ACTION_DRAG_EXITED when it moves off. Both reach this listener only if the cell returned true for ACTION_DRAG_STARTED, which happens when the clip is plain text. So every cell that can take a drop already gets the events it needs. The fix is to act on them.

A MaterialCardView has a stroke, a colour plus a width. Drawing an outline through the stroke fits better than changing the background or elevation: it does not cover the TableView inside an occupied cell, and it does not change the card's size, so the GridLayout does not re-measure. The card API has getStrokeColorStateList, getStrokeWidth, setStrokeColor and setStrokeWidth, and the file already depends on that class.

The outline must be removable without guessing what the cell looked like before. The cells probably carry a stroke of their own from their layout, so restoring a fixed default could wipe it. On enter I save the card's stroke colour list and width, then set the highlight. On removal I put back exactly what I saved. The state is the currently outlined card, its saved ColorStateList and its saved width. The card reference is null whenever nothing is outlined.

I keep that state in fields on the listener, not in view tags. Hover moves from cell to cell, so only one cell is under the drag at any time. Fields therefore work whether the host gives each cell its own instance, as the new DragEventListener call per layout suggests, or shares one instance. The outline method first clears any earlier outline. That covers ACTION_DRAG_ENTERED reaching a different cell before an exit, and it also covers a repeated enter on the same cell. In that case the cell is restored before its stroke is saved again, so the highlight is never saved as the cell's own stroke.

The outline has to be removed in four situations. On ACTION_DRAG_EXITED the pointer has left the cell. On ACTION_DROP the drag is over that cell. I clear first there, before the swap logic moves table views between cards, so the restored stroke goes on the card that was outlined. On ACTION_DRAG_ENDED a drag can end outside the grid or be cancelled, and Android sends this to every listening cell. The clear method returns early when nothing is outlined, so the repeated ENDED deliveries on the other cells do nothing. The fourth case is the start of a new outline, handled inside the outline method.

For ACTION_DRAG_ENTERED I check that the view is a MaterialCardView before outlining. The drop branch casts without checking, but a hover must never crash a drag when the listener sits on some other view. A skipped outline is the right result there. ACTION_DRAG_LOCATION stays a bare return true, because the outline depends only on which cell is entered, not on the point inside it. The comment that groups the three hover cases becomes false, so it is rewritten to say that location needs nothing and enter and exit drive the outline.

For the option, I considered a setter. Constructor arguments suit the existing final fields better and keep the settings fixed for the listener's lifetime. The existing two-argument constructor keeps its signature and now delegates to a four-argument one with a default colour and width. The host constructs the listener with activity and dragListener, so it still compiles unchanged and gets the outline with the defaults. That visible change is what the task asks for. A host that wants something else passes its own colour and width.

The width is given in dp, because a pixel value would look different on different screens. It is turned into pixels once in the constructor with the context's display density and Math.round. With the default of 3 dp at density 2.0, highlightWidth is 6 px. At density 2.75 it is Math.round(8.25), which is 8 px. A width of zero or less turns the feature off: the outline method clears any earlier outline and returns without saving or changing anything. That gives hosts a clear off switch without an extra boolean argument. The colour is an ARGB int passed to setStrokeColor(int). The default is an opaque blue constant.

To show the difference, take a drag from the palette across an empty cell A into an occupied cell B, ending with a drop on B. Today A and B look the same throughout. The user drops, the occupied-cell check refuses the new table, the method returns true, and nothing appears. With the change, A is outlined while the drag is over it and gets its stroke back on exit. Then B is outlined. On drop B's stroke is restored before the branch runs, so the user could already see the drop was aimed at B.

Now a "clone" drag of a placed table from cell C into occupied cell D. Today the tables swap, and the only feedback is the dragged view going from half to full alpha on ACTION_DRAG_ENDED. With the change, D is outlined during the hover and cleared at drop. The two table views then swap between C and D exactly as before, because clearing touches only D's stroke and not its children. The swap, the saveRelocatedTable call and the onDropped calls keep their order and arguments.

Some edge cases. If the drag is cancelled while a cell is outlined, no EXITED or DROP may come. ENDED is still delivered to that cell, since it returned true for STARTED, and that delivery clears the outline. If getStrokeColorStateList returns null for a card with no stroke colour, the saved value is null. setStrokeColor then gets a null ColorStateList, which probably resolves to that overload rather than the int one and leaves the card as it was. This is worth checking on a card built without a stroke attribute. The callbacks in DragListener are not touched, so no host method has to change.

No new library is needed. The only new import is android.content.res.ColorStateList, for the saved colour field. The file already holds context, getResources and getDisplayMetrics are standard platform calls, and Math.round comes from the standard library.

A test should pin down several things. After ENTERED on a card, its stroke width and colour equal the configured values, and after EXITED they equal what they were before. A second ENTERED on another card restores the first card. DROP leaves the target card's stroke as it was before the hover, while the moved views end up where they do today. ENDED with nothing outlined changes no card. A width of 0 leaves every card untouched. Constructing with the two-argument form gives 3 dp worth of pixels at the test density.

@@ -9,6 +9,7 @@
 
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,59 @@
     private final DragListener dragListener;
 
     /**
+     * Outline drawn around a cell while a drag hovers over it: an ARGB colour and a width in dp.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_HIGHLIGHT_WIDTH_DP = 3;
+
+    private final int highlightColor;
+    /** Outline width in pixels; zero or less means no outline is drawn. */
+    private final int highlightWidth;
+
+    /**
+     * The cell currently outlined, with the stroke it had before, so the outline can be undone;
+     * null when no cell is outlined.
+     */
+    private MaterialCardView highlightedCell;
+    private ColorStateList originalStrokeColor;
+    private int originalStrokeWidth;
+
+    /**
+     * Outlines the cell under the drag, first restoring any cell outlined before. Does nothing
+     * more when the outline is turned off.
+     */
+    private void highlightCell(MaterialCardView cellView) {
+
+        clearHighlight();
+
+        if (highlightWidth <= 0)
+            return;
+
+        highlightedCell = cellView;
+        originalStrokeColor = cellView.getStrokeColorStateList();
+        originalStrokeWidth = cellView.getStrokeWidth();
+
+        cellView.setStrokeColor(highlightColor);
+        cellView.setStrokeWidth(highlightWidth);
+
+    }
+
+    /**
+     * Gives the outlined cell back its own stroke; does nothing when no cell is outlined.
+     */
+    private void clearHighlight() {
+
+        if (highlightedCell == null)
+            return;
+
+        highlightedCell.setStrokeColor(originalStrokeColor);
+        highlightedCell.setStrokeWidth(originalStrokeWidth);
+        highlightedCell = null;
+        originalStrokeColor = null;
+
+    }
+
+    /**
      * Writes the cell's position among the grid's children into the table, then sets the table
      * back on the view; indexOfChild gives -1 if the cell is not a child of gridLayout.
      */
@@ -43,10 +97,27 @@
 
     }
 
+    /**
+     * Outlines the hovered cell with the default colour and width.
+     */
     public DragEventListener(Context context, DragListener dragListener) {
+
+        this(context, dragListener, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_WIDTH_DP);
+
+    }
+
+    /**
+     * Lets the host pick the outline drawn around the hovered cell. The width is in dp; zero or
+     * less turns the outline off.
+     */
+    public DragEventListener(Context context, DragListener dragListener, int highlightColor,
+                             int highlightWidthDp) {
 
         this.context = context;
         this.dragListener = dragListener;
+        this.highlightColor = highlightColor;
+        this.highlightWidth = Math.round(highlightWidthDp
+                * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -75,18 +146,24 @@
                 //checks if the view can accept the data - here we only accept plain text
                 return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
 
-            // Location, enter and exit events need no handling here.
+            // Location needs no handling; enter and exit outline the cell under the drag.
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                if (v instanceof MaterialCardView)
+                    highlightCell((MaterialCardView) v);
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                clearHighlight();
                 return true;
 
             //signal that the draggable item has been dropped.
             case DragEvent.ACTION_DROP:
+
+                // The drag is over this cell, so its own stroke comes back before views move.
+                clearHighlight();
 
                 // The first clip item's text picks the branch: "clone" means an already placed
                 // table is being moved.
@@ -158,6 +235,8 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 draggedView.setAlpha(1f);
+                // A cancelled drag may leave a cell outlined without an exit or drop.
+                clearHighlight();
                 dragListener.onDragEnded();
                 return true;
 
